The rewards grid gives each reward's price in points but never relates it to the user's balance. Users must compare every card with the number at the top to find out what they can redeem.

Rewards the balance covers should come first, in their present order. The others should follow, closest to reach first, with the points still needed stated after the price. If the balance is unknown, or a price is not numeric, that price stays as it is today. The balance at the top should be brought up to date whenever the rewards change, so both always agree.

The screen has two pieces of information that belong together and never meet. The header shows the user's points, and each card shows `itemValue` followed by the word "points". Nothing compares the two, so the user does the subtraction for every card. On a screen whose purpose is spending points, that comparison is the first thing people want.

The cause is simple. `availablePoints` is a local in `onViewCreated`, used once to fill `tvPointsAvailable`. The model builder filters rewards by forbidden words and by `isActive`, and then takes them in the order they arrive. The balance plays no part in the order or in the text passed to `finalPrice`.

Two results follow from one number, namely how many points are missing for a reward. It is 0 when the balance covers the cost, and otherwise the difference. If I sort by that number, all covered rewards tie at 0, and because `sortedBy` is stable they keep the order they have today. The rest follow with the smallest gap first. The same number supplies the text on the card, so order and label cannot contradict each other.

Take a balance of 300 and active rewards costing 500, 200, 350 and 300, in that order. Today the grid shows "500 points", "200 points", "350 points", "300 points". With the new lines the missing amounts are 200, 0, 50 and 0, so the grid shows "200 points", "300 points", "350 points, 50 more needed", "500 points, 200 more needed". The reward costing exactly 300 counts as covered, because its gap is 0 and the suffix appears only when the gap is greater than 0.

I considered hiding the rewards that are out of reach, since the builder already has a filter chain where that would fit. I decided against it. A user with few points would see a nearly empty grid and would lose sight of what there is to save for. Ordering plus a short suffix gives the same help and keeps every reward on the screen.

I also prefer the suffix in `finalPrice` to a separate view. The item already has that text slot, and the amount belongs next to the price. The price stays at the front of the string, so if the item layout cuts off long text, the part users see today should survive. A narrow phone with two cards per row still has to be checked for that.

The balance needs more care once the cards depend on it. At present it is read once when the view is created and is never refreshed, while the rewards observer can request a rebuild much later. A card computed from a newer balance than the header shows would look like a bug. I therefore keep the balance in a property and set it in one helper, which also writes the header text. The builder reads only that property.

The helper runs at the start, where the local is read today, and again in the rewards observer just before `requestModelBuild()`. I do not observe `currentUser` itself. These lines only ever read its `value`, and the rewards observer is already the point where the grid is brought up to date. The limit is that a balance change without a rewards change still waits for the next delivery. That is no worse than today, and header and cards stay in step in the meantime.

A missing balance is a case of its own. The present code falls back to 0 when there is no current user or no rewards relationship, and the header should go on doing so. For the cards, treating "unknown" as 0 would tell a user whose data has not loaded that the full price is missing from every reward. So the property is nullable, and a null balance gives a gap of 0 for every reward. The prices then read exactly as they do now, and the order is unchanged as well.

The cost also needs a rule. `itemValue` is only interpolated into a string here, so I read the number from its text form, which works equally for a numeric property and for a string one. If the text does not parse, the gap is 0 and the card keeps its plain price. Such a reward sorts with the covered ones, which seems better than sending it to the end on a guess. It also carries no claim that it can be redeemed.

Fractions are rounded up. With a balance of 300 and a cost of 300.5, the gap is 0.5, and truncating it would yield 0 and suggest that the reward is covered. With `ceil` the card says that 1 more is needed. For whole numbers the rounding has no effect. A negative gap, such as 200 minus 300, is raised to 0, so the size of a surplus never influences the order among covered rewards.

The wording "more needed" avoids a singular and plural form, since the noun already stands in the price. I leave the missing amount without grouping separators because the price beside it has none, and mixing "1500 points" with "1,200 more needed" on one card would look careless. The header keeps its `%,d` format, so 12345 still appears as "12,345" in an English locale. `RewardItemBoundListener` and the back navigation code only use this class as a fragment, and nothing they depend on changes.

A test should pin down the order and the labels for the four rewards above, including the exact match at 300 and the original order among the covered ones. It should also cover a null balance, where the header reads "0" while all prices stay plain and in the order delivered, and a cost that is not a number. The last case worth having is a second rewards delivery after the user's balance has changed, where the header and the suffixes must both reflect the new value.

@@ -5,6 +5,10 @@
  * current store is known. When no store is known, stores are loaded first, and their arrival
  * triggers the rewards fetch. The user and home view models are scoped to the activity, while the
  * stores view model belongs to this fragment.
+ *
+ * Rewards that the points balance covers come first, in the order they were delivered. The others
+ * follow, closest to reach first, and their price also tells how many points are still needed.
+ * The balance is read again whenever the rewards change, so the header and the grid agree.
  */
 package com.evnefen.home.redeem.rewards
 
@@ -27,6 +31,7 @@
 import com.evnefen.viewmodels.UserViewModel
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.ceil
 
 class RewardsFragment : Fragment() {
 
@@ -41,6 +46,10 @@
 
     val tenantSettings = lazy { UiSettings.Modifier.getServerSettings() }
 
+    // The balance shown in the header, which the grid compares with the reward costs. It is null
+    // while there is no current user or no rewards relationship.
+    private var availablePoints: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,12 +63,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val achievements = userViewModel.currentUser.value
-        // The balance falls back to 0 when there is no current user or no rewards relationship. It
-        // is read once here and is not observed.
-        val availablePoints = achievements?.relationships?.rewards?.balance ?: 0
-        // "%,d" adds locale grouping separators, so 12345 shows as "12,345" in an English locale.
-        binding.tvPointsAvailable.text = String.format("%,d", availablePoints)
+        // The balance must be known before the first model build, which compares costs with it.
+        refreshAvailablePoints()
         // The 8 is in dp and is converted to pixels before it spaces the grid cells.
         binding.rvRewards.addItemDecoration(GridSpacingDecorator(spacing = 8.dpToPx))
         binding.rvRewards.withModels {
@@ -67,6 +72,9 @@
             val rewards = userViewModel.rewards.value
                 ?.filter { !UiSettings.Modifier.containsForbiddenWord(it.attributes.name ?: "") }
                 ?.filter { it.attributes.isActive }
+                // Every reward within reach is missing 0 points. The sort is stable, so those keep
+                // their order at the top, and the others follow with the smallest gap first.
+                ?.sortedBy { pointsMissing(it.attributes.itemValue) }
             // A null list means rewards have not arrived yet, so a full-width shimmer stands
             // in; an empty list is a loaded result and gets the empty state instead.
             if (rewards == null) {
@@ -91,7 +99,8 @@
                         id(it.id)
                         image(it.attributes.image)
                         title(it.attributes.name)
-                        finalPrice("${it.attributes.itemValue} points")
+                        // Names the points still needed when the balance does not cover the cost.
+                        finalPrice(priceLabel(it.attributes.itemValue))
                         description(it.attributes.description)
                         // Half the span count gives two rewards per row, so a span count of 2
                         // gives each reward 1.
@@ -118,6 +127,9 @@
         }
         // The model list reads rewards when built, so every change must trigger a rebuild.
         userViewModel.rewards.observe(viewLifecycleOwner) {
+            // The balance may have changed since the last build, and the order and price labels
+            // depend on it.
+            refreshAvailablePoints()
             binding.rvRewards.requestModelBuild()
         }
         // Rewards are requested only once a current store exists; otherwise stores are loaded
@@ -127,4 +139,38 @@
         // observed list, which then calls getRewards.
         if (storesViewModel.getCurrentStore() == null) storesViewModel.loadStores() else userViewModel.getRewards()
     }
+
+    /**
+     * Reads the balance of the current user and shows it in the header. The grid works from the
+     * same value, so the two cannot disagree after the next model build.
+     */
+    private fun refreshAvailablePoints() {
+        val balance = userViewModel.currentUser.value?.relationships?.rewards?.balance
+        availablePoints = balance?.toLong()
+        // The header falls back to 0 when the balance is unknown. "%,d" adds locale grouping
+        // separators, so 12345 shows as "12,345" in an English locale.
+        binding.tvPointsAvailable.text = String.format("%,d", availablePoints ?: 0L)
+    }
+
+    /**
+     * Returns how many points the user still needs for a reward with the given cost, or 0 when the
+     * balance covers it. The result is also 0 when the balance is unknown or the cost is not a
+     * number, because no shortfall can be stated then.
+     */
+    private fun pointsMissing(itemValue: Any?): Long {
+        val balance = availablePoints ?: return 0L
+        val cost = itemValue.toString().toDoubleOrNull() ?: return 0L
+        // Rounded up, so that a gap of half a point does not pass as covered.
+        return ceil(cost - balance).toLong().coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns the price text of a reward, for example "500 points", or
+     * "500 points, 200 more needed" when the balance is 300.
+     */
+    private fun priceLabel(itemValue: Any?): String {
+        val price = "$itemValue points"
+        val missing = pointsMissing(itemValue)
+        return if (missing > 0) "$price, $missing more needed" else price
+    }
 }
